The tour header pager always crops its pictures to fill the page. That suits wide photos, but a tall poster or a flyer with text along its edges loses most of its content, and a screen using the adapter has no way to ask for anything else. Let a screen choose to have each picture shown in full, with empty space beside it where the shapes differ, and let it switch that choice while the pager is already in use. Cropping must remain the default, existing callers must compile unchanged, and the page for an empty list must stay as it is.

The Glide chain in `bindView` ends in an unconditional `centerCrop()` before `into(imageView)`, so every picture page fills its area and throws away whatever sticks out. Nothing in the type selection or the inflation offers an alternative: `getItemViewType` knows only 101 for an empty list and 100 for everything else, and every type other than 101 gets the same `tour_detail_header_pager` layout. A host that wants the whole picture has nothing to set.

The loss is easy to put in numbers. Take a page of 1080 by 600 and a picture of 600 by 1200. Cropping scales by the larger ratio, 1.8, which gives 1080 by 2160, and only 600 of those 2160 rows fit, a bit over a quarter of the picture. With the new setting on, the smaller ratio, 0.5, applies. The result is 300 by 600, entirely visible, with 390 free on either side. With the setting left off, the same picture still goes through `centerCrop()` and comes out as it does today.

I expose the choice as a mutable property, `fitWholePicture`, that starts as false. A constructor parameter with a default would also keep the existing Kotlin call compiling, since `PromotionDetailAct` passes its four arguments by name, but it would fix the choice at construction. That activity builds its adapter with a single "null" entry, so the real pictures probably arrive later, and that may be the first moment the screen knows what shape they have. A property covers both situations and leaves the constructor signature untouched, which also matters to any Java caller there may be.

Swapping the Glide transformation alone is not enough. `fitCenter()` produces a bitmap that fits inside the target, but the image view then draws that bitmap by its own scale type. If the layout declares a cropping scale type, the fitted bitmap is enlarged and cut again, and the setting appears to do nothing. So a page that shows the whole picture also needs `ScaleType.FIT_CENTER` on the view itself.

That raises the question of reused views. Setting the scale type in `bindView` would need a matching reset for cropped pages, and the right value to go back to is whatever the layout declares, which I would have to remember per view or guess. A third view type avoids this. `getItemViewType` returns 102 when the list has entries and the setting is on, and `inflateView` sets the scale type once, only for that type. Pages of type 100 never have theirs touched, so their placeholder and error drawables are drawn as before too.

This relies on the base adapter not handing a view of one type to a page of another. The present code already leans on that, because the picture branch looks up an image view in whatever it is given and could not count on finding one in a recycled special page. I still want to check it in the base class. `bindView` picks the transformation from the `viewType` it receives, not from the property, so the bitmap and the view's scale type always agree.

With three types in play, bare numbers spread over three functions become hard to follow, so I give them private names in the companion object. 100 and 101 keep their values. The comments that speak of type 101, or say the type depends only on emptiness, would become wrong, so they change along with the code, and the header comment gains a sentence on the setting.

The order of the conditions matters for an empty list. Emptiness is tested first, so an empty list gives 101 whether the setting is on or off, and `item_special` is still inflated. Assigning the value the property already has returns early, which spares a pointless rebind. A real change calls `notifyDataSetChanged()`, the usual adapter signal; whether pages already on screen are rebuilt by it depends on the base class and should be tried on a device. One visible side effect for those who opt in is that `bg_preload` is fitted too, because it is drawn by the same view.

A test should pin the type for each combination: one entry gives 100 by default and 102 with the setting on, and an empty list gives 101 both ways. It should also inflate both picture types and check that only 102 has `FIT_CENTER` imposed while 100 keeps the layout's value, and that turning the setting on and off again returns to 100. Tapping needs nothing new, since the click listener is attached after the load for both picture types.

@@ -2,7 +2,8 @@
  * Shows the tour detail header as a flipping pager of picture URLs built on HaloViewFliperAdapter.
  * Each URL is loaded into an image view with Glide, and taps are reported through the listener. An
  * empty list switches every page to the special item layout. setItemListView replaces both the
- * local list and the base adapter's itemList before refreshing.
+ * local list and the base adapter's itemList before refreshing. Pictures are cropped to fill the
+ * page unless fitWholePicture is set, in which case each one is shown in full.
  */
 package com.fenrovio.presentation.detail.promotion
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.garnotor.android.social.R
@@ -22,6 +24,18 @@
     val listener: HaloViewFliperListener
 ) : HaloViewFliperAdapter<String?>(context, li, infiniteLoop) {
 
+    /**
+     * Whether each picture is scaled to be seen in full, leaving empty space where its shape
+     * differs from the page. When false, the default, pictures are cropped to fill the page.
+     */
+    var fitWholePicture: Boolean = false
+        set(value) {
+            // Setting the same value again needs no refresh.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Shows [items] instead of the current pictures. */
     fun setItemListView(items: MutableList<String>) {
         // Both references are updated because getItemViewType reads li while bindView reads
@@ -32,17 +46,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, so every position gets the same
-        // layout.
-        return if (li.isEmpty()) 101 else 100
+        // The type depends only on whether the list is empty and on fitWholePicture, so every
+        // position gets the same type.
+        return when {
+            li.isEmpty() -> TYPE_SPECIAL
+            fitWholePicture -> TYPE_WHOLE_PICTURE
+            else -> TYPE_PICTURE
+        }
     }
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         context.apply {
             return when (viewType) {
-                // Type 101 inflates item_special; any other type inflates the picture page.
-                101 -> LayoutInflater.from(this).inflate(R.layout.item_special, container, false)
-                else -> LayoutInflater.from(this).inflate(R.layout.tour_detail_header_pager, container, false)
+                // TYPE_SPECIAL inflates item_special; any other type inflates the picture page.
+                TYPE_SPECIAL -> LayoutInflater.from(this).inflate(R.layout.item_special, container, false)
+                else -> LayoutInflater.from(this).inflate(R.layout.tour_detail_header_pager, container, false).apply {
+                    // Cropped pages keep the scale type of the layout.
+                    if (viewType == TYPE_WHOLE_PICTURE) {
+                        findViewById<AppCompatImageView>(com.fenrovio.coin.R.id.image).scaleType =
+                            ImageView.ScaleType.FIT_CENTER
+                    }
+                }
             }
         }
     }
@@ -51,7 +75,7 @@
         val context = convertView.context
         when (viewType) {
             // The special layout needs no data bound.
-            101 -> {
+            TYPE_SPECIAL -> {
             }
             else -> {
                 val imageView = convertView.findViewById<AppCompatImageView>(com.fenrovio.coin.R.id.image)
@@ -59,7 +83,10 @@
                 Glide.with(context).load(itemList[listPosition])
                     .error(com.fenrovio.coin.R.drawable.bg_preload)
                     .placeholder(com.fenrovio.coin.R.drawable.bg_preload)
-                    .centerCrop()
+                    .run {
+                        // Chosen by page type so that it agrees with the scale type of the view.
+                        if (viewType == TYPE_WHOLE_PICTURE) fitCenter() else centerCrop()
+                    }
                     .into(imageView)
                 imageView.setOnClickListener {
                     // The URL is read again from itemList at click time; a null entry sends no
@@ -73,5 +100,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A picture cropped to fill the page. */
+        private const val TYPE_PICTURE = 100
+
+        /** The page used when there are no pictures. */
+        private const val TYPE_SPECIAL = 101
+
+        /** A picture scaled to be seen in full. */
+        private const val TYPE_WHOLE_PICTURE = 102
+    }
 }
